Videos on pages shown in NormalWebView cannot go full screen: when a page asks for it, nothing opens, so users are left with the small inline player.

A page should be able to fill the whole window, with the system bars hidden and the screen kept awake. Back must first close the full-screen view and leave the page where it is. Nothing may stay on top of the window once the web view is released or removed. Hosts should be able to ask for the state, close it themselves, and optionally be told when it changes, while existing listeners keep compiling and working untouched.

The gap is in chromeClient. It answers progress ticks and titles, but it has no answer for onShowCustomView or onHideCustomView. The platform documents that a WebView only lets page content go full screen when its WebChromeClient implements both of them. So today a page's request ends in the platform default, and no element ever leaves its inline box. The need is a missing pair of callbacks plus somewhere to put the view that the platform hands over.

The first question is where that view goes. Making it a child of the web view, the way the progress bar is, would confine it to the web view's own bounds, under whatever toolbar the host draws. The window itself is the right surface. I could unwrap the context to find an Activity, but getRootView already gives the top view of the window this web view sits in, and it gives the correct one when that window belongs to a dialog. The top view of an ordinary window is a FrameLayout, so a layer that matches its parent covers everything.

Handing the raw view and callback to the listener, and letting each host place it, is the other obvious option. It would make every host repeat the same window work, and the hosts that implement WebViewActionListener today would gain nothing until somebody changed them. Doing it inside the view gives every host full screen at once. Hosts still have one legitimate interest, for instance turning the screen sideways, because only they know whether their activity survives a rotation. For that a notification is enough.

That notification has to be a default method. WebViewFragment and NormalWebViewActivity both build anonymous WebViewActionListener objects, and an abstract addition would stop them compiling. With an empty default body they build as they are and simply ignore the change. The file already uses a lambda, so Java 8 language features are in use; I expect the build handles default interface methods too, though the build settings are worth a check.

For the system bars I do not want to save and restore flags on the decor view. View merges the system UI flags of all visible views in a window, and the same goes for keepScreenOn. If the layer itself carries the hide flags and the keep-awake flag, both apply while it is attached and lapse when it is removed. Any flags a host has set on its own views are never overwritten, so there is no stale value to restore wrongly.

Back needs care because it can arrive by two routes. The first is the key itself. The layer takes focus, or the page's view inside it does, so the layer's dispatchKeyEvent sees the key before the activity does. The second is a host calling goBack, as CommonWebActivity, NormalWebViewActivity and WebViewFragment all do. Both routes should end in the same place: full screen closes and the history stays put. The hosts probably ask canGoBack first, so it has to answer true while the layer is up; otherwise a host on its first page might finish instead of closing the video.

Take a page whose history holds three entries, none of them matching the fixed URL in goBack, with a video the user wants enlarged. Today the request shows nothing, and a following goBack starts with step at -1 and moves one page back. With the new lines the request puts the layer up, isFullScreen is true, and the first goBack calls exitFullScreen, gets true and returns before the step is even computed. The second goBack finds nothing to close, gets false, and runs the same history logic as before.

The key handling has a small trap. If the layer closed on any release of the back key, a key already held down when full screen opens would close it immediately. So the layer remembers a press only when ACTION_DOWN has a repeat count of 0, and closes on an uncancelled ACTION_UP that follows it. A down event with repeat count 3 followed by an up leaves the video open; a fresh press and release closes it. Every back event is consumed either way, so the activity underneath never acts on half of a press.

Some requests have to be refused. If a layer is already up, or the web view has no window token, or the root is not a FrameLayout, enterFullScreen returns false and onShowCustomView calls onCustomViewHidden straight away. Take a web view that is not attached: its window token is null, nothing is added, isFullScreen stays false, and the page is told the view is gone rather than believing it is on screen. I prefer that to queuing the request for later, since the user's tap would be long past by then.

Closing has a reentrancy risk. Telling the page through onCustomViewHidden may lead the platform to call onHideCustomView, which calls exitFullScreen again. I therefore copy both fields to locals and clear them before touching anything else, so a nested call sees no full-screen state and returns false. The listener is then told false exactly once per closing, whether it began with the page, the back key, goBack or the host.

Teardown matters because the layer lives outside the web view's own parent. The present release clears that parent's children, which would not reach a layer on the window root. Leaving full screen therefore has to come first in release, while the web view is still alive enough to receive the callback, and the comment that spells out the order has to say so. A host that still listens at that moment gets a final false, which is the truth.

A web view can also be taken out of the window without release. Then the black layer would sit over the host with no page behind it, so onDetachedFromWindow closes it as well. It must not do so directly: when the whole window is coming down, the root is walking its children at that very moment, and removing one of them in the middle of the walk can break it. Posting the close through the layer defers it until the walk is over, and if release has already run, the posted call finds nothing to do.

Two smaller details follow from covering the window. The layer has to be clickable, or taps that the video does not use would fall through to the page and the host's buttons below. On leaving, the web view asks for focus again so that keyboard input returns to the page. I leave orientation and the progress bar alone; the bar simply stays beneath the layer and keeps following the load. The header comment also says every callback touches the bar, which is already untrue of the title and error callbacks, so it needs rewording.

Tests should drive chromeClient directly with a plain View and a recording callback. They should pin that showing adds one layer to the root and reports true, and that hiding removes it, calls onCustomViewHidden once and reports false. They should also check that goBack during full screen leaves the history alone, that canGoBack is true then, and that a second or unattached request is refused. Release and detachment should each leave the root without a layer. A check on a real device is still needed for the system bars and for hardware acceleration, which HTML5 video depends on and which is probably on for these activities.

@@ -1,10 +1,13 @@
 /*
  * WebView subclass that owns a thin horizontal progress bar as a child view and drives it from
  * both its page client (start and finish) and its chrome client (progress ticks). It forwards URL
- * overrides, titles, page loads and errors to one optional WebViewActionListener. The constructor
- * builds the bar before configuring settings and attaching the clients, because every callback
- * touches it. Downloads are handed off as ACTION_VIEW intents, goBack can jump over several
- * history entries at once, and release tears the view down for good.
+ * overrides, titles, page loads, errors and full-screen changes to one optional
+ * WebViewActionListener. The constructor builds the bar before configuring settings and attaching
+ * the clients, because the load callbacks touch it. Page content that asks for full screen is
+ * shown in a black layer on top of the whole window until the page, the back key or the host
+ * closes it. Downloads are handed off as ACTION_VIEW intents, goBack closes full screen first and
+ * can otherwise jump over several history entries at once, and release tears the view down for
+ * good.
  */
 package com.melnovex.accounting.ui.widget;
 
@@ -21,7 +24,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -31,6 +36,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -110,6 +116,10 @@
             LogUtil.log("NormalWebView", "cancel:" + view.getOriginalUrl());
         }
     };
+    /**
+     * Progress, title and full-screen callbacks. The WebView only lets a page go full screen when
+     * both onShowCustomView and onHideCustomView are implemented here.
+     */
     public final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -125,6 +135,20 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A refused request is answered at once, so the page does not believe that its
+            // content is on screen.
+            if (!enterFullScreen(view, callback)) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (webViewActionListener != null) {
@@ -153,6 +177,13 @@
 
     public WebViewActionListener webViewActionListener;
     public final ProgressBar progressBar;
+
+    /**
+     * The layer that currently covers the window and the callback that tells the page when it is
+     * gone. Both are set together on entering full screen and are null at all other times.
+     */
+    private FullScreenContainer fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Returns the WebViewCache folder under the app files directory and creates it on first use;
@@ -273,7 +304,19 @@
     }
 
     @Override
+    public boolean canGoBack() {
+        // Leaving full screen counts as a step back, so a host that asks first still calls goBack
+        // when the page itself has no earlier history entry.
+        return isFullScreen() || super.canGoBack();
+    }
+
+    @Override
     public void goBack() {
+        // While page content fills the window, going back only closes it and keeps the page.
+        if (exitFullScreen()) {
+            return;
+        }
+
         // The step starts at one page back and gains one more for each history entry matching a
         // fixed URL. For example, five entries with two of them matching give step -3 and
         // goBackOrForward(-3), while no match falls through to a normal single goBack.
@@ -315,11 +358,15 @@
 
 
     /**
-     * Tear-down runs in this order: detach by clearing the parent's children (which removes any
-     * siblings as well), stop loading, turn off JavaScript, drop history, remove the progress bar
-     * and finally destroy. The instance must not be used afterwards.
+     * Tear-down runs in this order: leave full screen, detach by clearing the parent's children
+     * (which removes any siblings as well), stop loading, turn off JavaScript, drop history,
+     * remove the progress bar and finally destroy. The instance must not be used afterwards.
      */
     public void release() {
+        // The full-screen layer hangs on the window and not on the parent, so clearing the parent
+        // below would leave it behind.
+        exitFullScreen();
+
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeAllViews();
         }
@@ -345,10 +392,104 @@
         void onPageLoaded(String title, String url);
 
         void onLoadError();
+
+        /**
+         * Called with true once page content covers the window and with false once it is gone,
+         * whoever closed it. Hosts that do not care need not implement it.
+         */
+        default void onFullScreenChanged(boolean fullScreen) {
+        }
     }
 
     public void setOnWebViewActionListener(WebViewActionListener listener) {
         this.webViewActionListener = listener;
+    }
+
+    /**
+     * Tells whether page content, usually a video, currently covers the whole window.
+     */
+    public boolean isFullScreen() {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * Puts the view supplied by the page into a layer on top of this view's window. Returns false
+     * and changes nothing if another view is already full screen or if there is no window to fill.
+     */
+    private boolean enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen() || getWindowToken() == null) {
+            return false;
+        }
+
+        // The root belongs to the window this view sits in, which may also be that of a dialog.
+        View root = getRootView();
+        if (!(root instanceof FrameLayout)) {
+            return false;
+        }
+
+        FullScreenContainer container = new FullScreenContainer(getContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) root).addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+
+        // Focus has to move into the layer, otherwise the back key would go to the page below.
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+
+        if (webViewActionListener != null) {
+            webViewActionListener.onFullScreenChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the full-screen layer and tells the page and the listener. Returns true if there was
+     * one to close, and false if nothing was full screen.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+
+        // The fields are cleared first, because telling the page can lead straight back here
+        // through onHideCustomView.
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container.removeAllViews();
+
+        // Keyboard input goes back to the page.
+        requestFocus();
+
+        callback.onCustomViewHidden();
+        if (webViewActionListener != null) {
+            webViewActionListener.onFullScreenChanged(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes full screen when this view leaves the window without release, since the layer would
+     * otherwise stay on top of the host.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The root may be walking its children right now, so the layer must not be removed until
+        // that is over.
+        if (isFullScreen()) {
+            fullScreenContainer.post(this::exitFullScreen);
+        }
     }
 
     /**
@@ -360,4 +501,54 @@
             progressBar.setVisibility(visibility);
         }
     }
+
+    /**
+     * Black layer that holds the full-screen view of the page. The hidden system bars and the
+     * screen kept awake are properties of this layer, so both end when it leaves the window and
+     * nothing has to be restored by hand.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        /**
+         * True between the first down event of a back press and its release.
+         */
+        private boolean backHeld;
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches that the page content leaves unused must not reach the views below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+            // The layout flags keep the size steady when a swipe brings the bars back for a while.
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+
+            // Only a press that began on this layer closes it; a key already held down when full
+            // screen opened sends repeats and a release, and both are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backHeld = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean leave = backHeld && !event.isCanceled();
+                backHeld = false;
+                if (leave) {
+                    exitFullScreen();
+                }
+            }
+            return true;
+        }
+    }
 }
